Every call in the tasks service comes back as a Flowable, although each request yields exactly one result. Some of these calls are made very often: a task-operation report goes out for each tracked user action, and the new-task flag, receivable-task count, sign-in state and ranking update time are checked whenever badges and headers refresh. On those paths every request carries Flowable backpressure handling it never needs. The service should offer single-result forms of these frequent calls (submitTaskSingle, getNewTasksFlagSingle, getReceivableTaskCountSingle, getSignInStateSingle, getRankingListUpdateTimeSingle). They must hit the same routes and return the same results, and the existing methods must keep working unchanged.

Every endpoint in this interface returns a Flowable of YxHttpResult. The header comment states the contract: the request is sent on subscription and one YxHttpResult is emitted. So each of these calls is a request-response pair with exactly one value, but it is declared as a backpressure-aware stream that could emit any number of values.

That costs something for every request. With Retrofit's RxJava 2 adapter, a Flowable return type is probably built by turning the call's Observable into a Flowable with a latest-value backpressure strategy. That adds an operator layer which tracks downstream requests and holds a slot for the newest item. The usual next step on Android is observeOn to a UI scheduler. On a Flowable, that operator allocates a prefetch queue for each subscription, sized to RxJava's default buffer size of 128, and requests that many items upstream, all to carry one element. The same chain on a Single has no request accounting and no queue: one onSuccess is handed across the scheduler boundary.

For a screen that loads once this hardly matters. It matters on the calls that run repeatedly. We know that PostTaskOperationTask creates the service and calls submitTask for every task operation it reports, keeping the resulting Disposable. Probably the lightweight state endpoints (getNewTasksFlag, getReceivableTaskCount, getSignInState, getRankingListUpdateTime) are also polled whenever entry points and badges refresh. Those are the hot paths, and each of them returns a small entity where the per-subscription machinery costs as much as the payload.

The obvious fix is to change the return types of these methods to Single. I rule that out. The PostTaskOperationTask chain is built on the Flowable that submitTask returns, and the other endpoints probably have callers that compose them as Flowables too. A different return type would break compilation or quietly change which subscribe overloads and operators apply. So the existing methods stay exactly as they are, and each hot endpoint gets a sibling declaration that returns Single with the same annotation and the same path constant. Callers can move over one at a time, and nothing breaks in the meantime.

I also considered Completable for submitTask, because a report rarely needs a body. But the caller probably inspects the YxHttpResult code or message, and Completable would discard it. Single<YxHttpResult> keeps the same raw result type that submitTask uses. Maybe is wrong for all of these, because the contract promises a result and there is no legitimate empty case to model.

The variants reuse the existing constants (taskOperationPath, rankingListUpdateTimePath, signInRewardPath, newTasksFlagPath, receivableTasksPath). Because the constants are compile-time values shared by both declarations, a route change through tasksPath still moves both forms together, so the two cannot drift. The GET variant of the sign-in state goes on signInRewardPath like getSignInState, which keeps the note about the shared sign-in route accurate: the POST still decodes CreditSignInReward, and both GET forms decode CreditSignInState.

I leave getTaskList, getPointsStats, getRankings and receiveTaskReward alone. They are screen loads or one-off user actions, not repeated calls, and giving every method a twin would double the interface for no measurable gain.

The header comment currently says each method returns a Flowable and that the request is sent when the Flowable is subscribed. That stops being true, so I rewrite it. It should say that methods return a Flowable or a Single, that the request is sent when the result is subscribed, and that the frequent endpoints have a variant with a Single suffix. The existing io.reactivex.Flowable import gains an io.reactivex.Single import beside it.

The semantics stay the same. With the synchronous adapter both forms send the request at subscription. A non-2xx response errors both forms with the adapter's HTTP exception. A success emits the decoded YxHttpResult once. Probably ServiceCreator registers the RxJava 2 call adapter factory, since the Flowable methods already work, and that factory also accepts Single, so Retrofit should build the new methods with no setup change. I would still confirm that service creation validates them without error.

For example, take getNewTasksFlag followed by observeOn to the main thread, with the server returning a flag body. Today the subscription builds the call Observable, the toFlowable wrapper and a FlowableObserveOn with a 128-slot queue that requests 128 items; one item passes through, then completion. With getNewTasksFlagSingle and the same observeOn, the call Single emits the one YxHttpResult<CreditTaskNewStateFlag> through a scheduler hop with no queue. Similarly, a SubmitTaskReq sent through submitTaskSingle issues the same POST with the same body as submitTask, and the caller receives the same raw YxHttpResult as onSuccess instead of onNext followed by onComplete.

A test should run against a mock web server. It should check that each Single variant sends the same method, path and body as its Flowable counterpart, covering the shared sign-in route, the GET on newTasksFlagPath and the POST with a SubmitTaskReq body. It should check that a success emits exactly one decoded entity equal to what the Flowable form yields, and that an error status fails the Single the same way it fails the Flowable. A last check should confirm that the existing Flowable methods still behave as before, so PostTaskOperationTask keeps getting what it gets today.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for credit tasks, sign-in rewards and rankings. Each method
- * builds its request from its annotations and returns an RxJava Flowable; with Retrofit's RxJava
- * adapter the request is sent when the Flowable is subscribed, and it emits one YxHttpResult
- * wrapping the entity decoded from the body. The path constants are all built from one shared
- * prefix, so changing tasksPath moves every endpoint at once.
+ * builds its request from its annotations and returns an RxJava Flowable or Single; with
+ * Retrofit's RxJava adapter the request is sent when the result is subscribed, and it emits one
+ * YxHttpResult wrapping the entity decoded from the body. The endpoints that are hit most often
+ * (task operation reports and the badge and state checks) also have a variant named with a
+ * Single suffix, which skips the backpressure handling a one-item Flowable carries, including
+ * the prefetch queue that observeOn allocates for a Flowable. The path constants are all built
+ * from one shared prefix, so changing tasksPath moves every endpoint, in both forms, at once.
  */
 package com.allalix.yxrequest.tasks;
 
@@ -21,6 +24,7 @@
 import com.allalix.yxrequest.tasks.request.SubmitTaskReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -74,6 +78,14 @@
     Flowable<YxHttpResult> submitTask(@Body SubmitTaskReq req);
 
     /**
+     * 上报任务操作, Single form: same POST on taskOperationPath with the same body as submitTask,
+     * emitting the one raw YxHttpResult as onSuccess. Preferred for per-operation reports, which
+     * are sent often and need no backpressure.
+     */
+    @POST(taskOperationPath)
+    Single<YxHttpResult> submitTaskSingle(@Body SubmitTaskReq req);
+
+    /**
      * 学豆排行榜
      */
     @GET(rankingListPath)
@@ -85,6 +97,12 @@
      */
     @GET(rankingListUpdateTimePath)
     Flowable<YxHttpResult<CreditRankingListUpdateTime>> getRankingListUpdateTime();
+
+    /**
+     * 学豆排行榜更新时间, Single form of getRankingListUpdateTime: same GET, one result.
+     */
+    @GET(rankingListUpdateTimePath)
+    Single<YxHttpResult<CreditRankingListUpdateTime>> getRankingListUpdateTimeSingle();
 
     /**
      * 领取任务奖励
@@ -103,10 +121,24 @@
     Flowable<YxHttpResult<CreditSignInState>> getSignInState();
 
     /**
+     * Single form of getSignInState: same GET on the shared sign-in route, decoding
+     * CreditSignInState, for the frequent state checks.
+     */
+    @GET(signInRewardPath)
+    Single<YxHttpResult<CreditSignInState>> getSignInStateSingle();
+
+    /**
      * 获取新任务、周任务的更新标记
      */
     @GET(newTasksFlagPath)
     Flowable<YxHttpResult<CreditTaskNewStateFlag>> getNewTasksFlag();
+
+    /**
+     * 获取新任务、周任务的更新标记, Single form of getNewTasksFlag: same GET, one result. A badge
+     * check wants exactly one answer, so it avoids the Flowable wrapper and observeOn's queue.
+     */
+    @GET(newTasksFlagPath)
+    Single<YxHttpResult<CreditTaskNewStateFlag>> getNewTasksFlagSingle();
 
     /**
      * 获取可领取的任务数
@@ -114,4 +146,11 @@
     @GET(receivableTasksPath)
     Flowable<YxHttpResult<TaskCanReceivedCount>> getReceivableTaskCount();
 
+    /**
+     * 获取可领取的任务数, Single form of getReceivableTaskCount: same GET, one result, for the
+     * repeated badge count refreshes.
+     */
+    @GET(receivableTasksPath)
+    Single<YxHttpResult<TaskCanReceivedCount>> getReceivableTaskCountSingle();
+
 }
